Calling showKeyboard while the custom keyboard is already up (for example when the user taps a second input field) opens a second keyboard dialog on top of the first. Only the newest dialog is remembered, so the older one stays on screen, cannot be closed through the manager, and leaks when the screen goes away. There is also no way for callers to close the keyboard except by reaching into the manager's fields. Repeated calls should reuse the keyboard that is already showing. The manager itself should offer a way to close the keyboard and forget it.

Today showKeyboard inflates the keyboard layout and binds it to the given EditText. It then always creates a brand-new Dialog, assigns it to keyboardDialog and shows it. The comment above that assignment already admits the consequence: each call replaces the field, so isKeyboardShowing only ever looks at the latest dialog. Nothing dismisses the earlier one. A tap-to-show handler on the input fields calls showKeyboard each time a field is clicked, so tapping a second field while the keyboard is up is an ordinary path, not a corner case.

Take two calls, showKeyboard(a) and then showKeyboard(b), with no dismissal in between. Under the present lines that gives two bottom-anchored windows stacked on each other, the first still bound to a. keyboardDialog points at the second. When the login flow later checks isKeyboardShowing and calls keyboardDialog.dismiss(), only the second window closes. The first window stays visible and unreachable, and it leaks when the activity finishes. Under the new lines the second call finds isKeyboardShowing() true and keeps the existing dialog. It swaps in the freshly inflated layout bound to b and re-applies the gravity, flags and size. One window remains, bound to b, and a single dismiss closes it.

I considered two alternatives. One is to dismiss the old dialog and build a new one on every call. That would fix the stacking, but the keyboard would flicker out and back in each time the user moves between fields. It would also throw away a window that is perfectly usable. The other is to keep the old view and only rebind the EditText. That would skip the listener and holder wiring that showKeyboard does on every fresh view. The code already has a precedent for the reuse approach. The keyboard view swaps layouts by calling setContentView on the manager's existing keyboardDialog. Reusing the dialog and replacing its content follows the same pattern. The listener wiring and the onShow notification stay exactly where they are, so the listener is still told on every successful call, as now.

Dialog creation moves into a small private helper, because the new dialog now needs a dismiss listener. That listener clears keyboardDialog and keyboardView once the dialog goes away by any route, but only if the field still points at that same dialog. Without the identity check, a late dismissal callback from an older dialog could wipe out a newer one. The login code dismisses the dialog itself and nulls both fields. Dismissal callbacks arrive after that, so the listener then finds the fields already null and does nothing. That caller keeps working unchanged.

I also add a public hideKeyboard. It takes the current dialog, clears both fields first and then dismisses the dialog if it is showing. Clearing first means the dismiss listener sees a mismatch and stays out of the way. It also means a second hideKeyboard call, or a call when nothing was ever shown, is harmless. Callers that currently poke at keyboardDialog directly can move to this later. I do not rewrite them now, and the fields stay public with the same names and types.

Edge cases need care. If inflation returns null, nothing changes, as before: no dialog is created or reused and the listener is not told. If keyboardDialog holds a dialog that was dismissed but never nulled, isKeyboardShowing is false and a new dialog is created, which matches today's behaviour. Calling show() on a dialog that is already showing is a no-op as far as the user can tell. Re-applying the window attributes lets the height follow the newly measured layout if it differs.

The stale comment about each call creating a new dialog becomes false, so I replace it with one that explains the reuse. I also document the keyboardDialog field so its lifetime is clear to the classes that touch it. The only import needed is DialogInterface, for the dismiss listener.

A test should pin down the following. Two consecutive showKeyboard calls leave exactly one showing dialog, and keyboardDialog is the same object after both. After the second call the keyboard view is bound to the second EditText. hideKeyboard makes isKeyboardShowing false and leaves both fields null. Dismissing a dialog directly also clears the fields. A dismissal of a superseded dialog must not clear a newer one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,10 @@
 
 public final class KeyboardManager {
     public Context context;
+    /**
+     * The dialog hosting the keyboard. Kept while it is on screen so that repeated calls to
+     * showKeyboard reuse it, and cleared again when it is dismissed.
+     */
     public Dialog keyboardDialog;
     public HomeKeyboardView keyboardView;
     public KeyboardCallback listener;
@@ -41,9 +46,12 @@
             if (this.listener != null) {
                 this.listener.onShow();
             }
-            // Each call creates a new dialog and replaces the field, so isKeyboardShowing only
-            // looks at the latest one.
-            this.keyboardDialog = new Dialog(this.context, ResourceUtil.getStyleId(this.context, "keyboard"));
+            // A dialog that is still on screen is reused and only gets the new layout, so
+            // repeated calls (for example tapping another field) do not stack keyboard windows
+            // that nothing can dismiss any more. Otherwise a new dialog is created.
+            if (!isKeyboardShowing()) {
+                this.keyboardDialog = createDialog();
+            }
             this.keyboardDialog.setContentView(inflate);
             Window window = this.keyboardDialog.getWindow();
             // Gravity 80 is Gravity.BOTTOM. Flags 264 set FLAG_LAYOUT_IN_SCREEN and
@@ -65,4 +73,33 @@
     public final boolean isKeyboardShowing() {
         return this.keyboardDialog != null && this.keyboardDialog.isShowing();
     }
+
+    /**
+     * Dismisses the keyboard dialog if it is showing and forgets the dialog and keyboard view.
+     * Safe to call when no keyboard is shown.
+     */
+    public final void hideKeyboard() {
+        Dialog dialog = this.keyboardDialog;
+        this.keyboardDialog = null;
+        this.keyboardView = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private Dialog createDialog() {
+        final Dialog dialog = new Dialog(this.context, ResourceUtil.getStyleId(this.context, "keyboard"));
+        // Clear the references once this dialog goes away by any route, but leave them alone
+        // if a newer dialog has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (keyboardDialog == dialog) {
+                    keyboardDialog = null;
+                    keyboardView = null;
+                }
+            }
+        });
+        return dialog;
+    }
 }
